When the mouse-drag test in the side bar tests fails, the failure says almost nothing about the drag itself. A drop that misses its target shows up only as a wrong or missing item afterwards, with no hint of where the components were, how large they were, or whether the pointer really arrived. Since the test depends on a real display, such failures are hard to reproduce elsewhere. A failure should carry enough detail about every drag performed so far, and the page order after it, to diagnose it from the report alone. Passing runs should stay quiet.

The drag test moves the real pointer, so its outcome depends on things outside the code: the window layout, the screen, and whether the desktop lets a Robot move the mouse at all. At present `drag` returns nothing and keeps everything it knows to itself. It reads the screen locations of both components, presses, moves in ten steps, releases and waits. If the drop goes astray, the only evidence is whatever the next assertion in the test happens to say.

That evidence is thin. After the first drag the test reads `page.getShortcuts().getItem(0).getLabel()`. If no shortcut was created, this most likely throws from inside the lookup, before `assertEquals` can compare anything, so a message on that assertion would not help. After the second drag the test compares two lists of items, and unless the items have a readable `toString`, which I would still have to check, the output is hard to relate to the labels on the pages.

Take a concrete miss. Suppose the summary page is 184x60 at 100,130 and the shortcuts pane is at 100,210 but laid out with height 0. The drag aims 10 pixels into its target, so the pointer ends at 110,220, which lies outside the pane. Today the reader sees a failed lookup or a wrong label. With the new lines the failure also says that the source is 184x60 at 100,130, the target 184x0 at 100,210, aimed at 110,220 and released at 110,220. The zero height explains the miss at once.

A second example is a desktop that ignores the Robot. The aim is again 110,220, but the reported release point is wherever the pointer was resting, say 640,400. Under the present lines this looks exactly like the first case; under the new ones the two differ plainly. That is why I read the pointer through `MouseInfo` rather than just repeating the computed target. I read it before the mouse button is released, because that is the position that decides the drop. `getPointerInfo` may return null on a system without a mouse, so the text says the point is unknown in that case instead of failing.

The component descriptions have to be built before the press. A successful drop can change the layout, and sizes read afterwards would describe the result rather than what the drag was aimed at. I use the points `drag` already reads, so the text and the movement agree. The full class name is used, since the simple name of an anonymous class is empty.

For delivery I let `drag` return its description and the test collect the descriptions in a list. Returning a value leaves the parameters alone, so any call that ignores the result still compiles. Printing to the console would be simpler, but it would clutter passing runs and separate the details from the failure they belong to. Wrapping the failure in a new error would change its type and message. Instead the test catches `Exception` and `AssertionError`, attaches the collected text as a suppressed throwable, and throws the same object again. The original failure stays as it is, and the stack trace prints the extra text beneath it.

After each drag the test also records the labels from `pageLabels(bar)`. This distinguishes a first drop that did nothing from one that reordered the pages instead of making a shortcut. The call probably fails if the bar holds anything other than pages, which is a slightly stricter demand than this test makes now, but a reasonable one once the drop is over. The drag description goes into the list first, so it survives even then.

Both assertions keep their expected and actual values, and the frame is still disposed in the `finally` block, which runs after the rethrow. If the first drag itself throws, for example because a component is not showing, the attached text is simply empty after its heading. The opening comment gains a sentence so that someone reading a failure knows to look for the report. No separate test for the wording seems worthwhile, as it exists only for people to read.

@@ -3,7 +3,8 @@
  * the pages and a model listener, and the selection should follow a selected item as indexes
  * shift. A page's popup should add a new shortcuts page. The last test uses real mouse drags
  * through a Robot, so it needs a display: one drag drops a page onto a shortcuts pane, and another
- * reorders the model.
+ * reorders the model. If that test fails, the failure carries a suppressed report of the drags made
+ * so far.
  */
 package dev.kit.appshell.comp.sidebar;
 
@@ -14,7 +15,9 @@
 import dev.gui.DecoratedImageIcon;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
@@ -126,23 +129,42 @@
 		});
 	}
 
-	/** Drags with the mouse from the top left of one component to the top left of another, and drops. */
-	static void drag(Component from, Component to) throws Exception {
+	/**
+	 * Gives the class, size and screen location of a component. A drag aims 10 pixels into its
+	 * target, so a size below that explains a miss.
+	 */
+	static String describe(Component c, Point onScreen) {
+		return c.getClass().getName() + " " + c.getWidth() + "x" + c.getHeight() + " at " + onScreen.x + ","
+				+ onScreen.y;
+	}
+
+	/**
+	 * Drags with the mouse from the top left of one component to the top left of another, and drops.
+	 * Returns a description of the drag for use in a failure report.
+	 */
+	static String drag(Component from, Component to) throws Exception {
 		// Robot moves the real pointer, so a display is needed; in a headless environment its
 		// constructor fails.
 		Robot robot = new Robot();
 		robot.setAutoDelay(50);
 		Point a = from.getLocationOnScreen(), b = to.getLocationOnScreen();
+		// Described before the press, since the drop may change the layout.
+		String path = describe(from, a) + " to " + describe(to, b);
 		robot.mouseMove(a.x + 10, a.y + 10);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		// Ten steps each move a tenth of the way, using integer division. For a 100-pixel gap, the
 		// offsets run 10, 20 up to 100.
 		for (int i = 1; i <= 10; i++)
 			robot.mouseMove(a.x + 10 + (b.x - a.x) * i / 10, a.y + 10 + (b.y - a.y) * i / 10);
+		// Where the pointer really is, which differs from the aim if the desktop ignores the Robot.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// The pause and waitForIdle give the drop time to finish before the caller asserts.
 		robot.delay(1000);
 		robot.waitForIdle();
+		String released = pointer == null ? "an unknown point"
+				: pointer.getLocation().x + "," + pointer.getLocation().y;
+		return path + ", aimed at " + (b.x + 10) + "," + (b.y + 10) + ", released at " + released;
 	}
 
 	@Test
@@ -163,15 +185,22 @@
 			frame.setBounds(100, 100, 200, 300);
 			frame.setVisible(true);
 		});
+		List<String> trail = new ArrayList<String>();
 		try {
 			// Dropping the summary page onto the new page's shortcuts pane is expected to add a
 			// shortcut with the summary's label.
-			drag(bar.getPage(summary), ((ShortcutsSideBarPage) bar.getPage(page)).getShortcutsPane());
+			trail.add(drag(bar.getPage(summary), ((ShortcutsSideBarPage) bar.getPage(page)).getShortcutsPane()));
+			trail.add("pages " + pageLabels(bar));
 			assertEquals("Summary", page.getShortcuts().getItem(0).getLabel());
 			// Dropping the new page onto the summary page is expected to put it first in the
 			// model.
-			drag(bar.getPage(page), bar.getPage(summary));
+			trail.add(drag(bar.getPage(page), bar.getPage(summary)));
+			trail.add("pages " + pageLabels(bar));
 			assertEquals(Arrays.asList(page, summary), model.getItems());
+		} catch (Exception | AssertionError e) {
+			// Attached rather than wrapped, so the failure keeps its own type and message.
+			e.addSuppressed(new Throwable("Drags so far: " + String.join("; ", trail)));
+			throw e;
 		} finally {
 			// The frame is disposed even when a drag or assert fails.
 			SwingUtilities.invokeAndWait(frame::dispose);
